When the connection breaks in the middle of a long answer, chatStreamComplete gives up and returns half a reply with an error, although another server could finish it. Such a reply should carry on from where it stopped, preferably on a different server, without repeating text already delivered, and onStatus should tell the user that recovery is under way. Recovery must be bounded; if it fails, the partial text and error come back as now. A reply the server had already marked finished should count as successful. An exception from onDelta must never restart the reply. Direct chatStream calls keep their results.

The streaming path treats two kinds of incomplete reply very differently. If the model stops with finish_reason "length", chatStreamComplete asks for another segment and glues it on. If the connection breaks instead, the check on first.ok returns the accumulated text with the error, and a failed continuation round breaks out of the loop the same way. For the reader both look like an answer that ends in mid-sentence, yet only the first is repaired.

The fallback inside chatStream does not help here, and rightly so. Once a base has delivered some text, a fresh request to the next base would start the reply from the beginning and onDelta would receive it twice. The comment there says exactly this. What is missing is a request that carries the partial text along, and chatStreamComplete already builds such a request for truncation: the original messages, the text so far as an assistant turn, and CONTINUE_PROMPT as a user turn.

So I put the recovery in chatStreamComplete and leave chatStream's contract alone. The relevance judge calls chatStream directly with a limit of 96 tokens and an empty callback; a second request appearing behind its back would be a surprise. chatStream becomes a thin wrapper around a private function that starts at base 0 and returns only the result, so a direct caller gets the same order and the same values as today.

To recover sensibly, the completing function has to know two things a ChatResult does not say: which base broke, and whether the failure was a broken transport at all. I could add fields to ChatResult, but it is a public data class and these are internal details. A small private Segment holding the result, the base index and a dropped flag keeps them inside the object.

The dropped flag needs care. The catch in chatStreamOnce takes every Exception, and onDelta runs inside that try, so a caller that throws from its callback to stop the stream ends up in the same branch as a reset socket. Today this is harmless, because both simply end the reply. With recovery it would restart an answer that someone has just cancelled. Checking for IOException alone is not enough, since a callback may throw one too. I therefore mark the time spent inside the callback and count a failure as dropped only if it is an IOException, happened outside the callback, and came after some text.

The last condition also bounds the waiting. If a follow-up request reaches nobody, or gets only error statuses, its segment has no text and is not dropped, so the function stops with the error instead of going round all bases again. Every extra attempt has to be earned by a segment that really delivered something. On top of that I allow two resumes per reply, counted separately from the three continuation rounds, which gives at most six segments.

On a drop, the next request should not go first to the server that just failed. The loop over bases now begins at a given index and wraps around, so after a break on index 0 it tries index 1 and then index 0. When the imfull.base property leaves only one entry, one modulo one is zero and the same server is simply tried again. Later continuation rounds keep the moved starting point, while a reply that never breaks still begins every round at the first entry.

There is one more case in the same branch: the server may have sent its finish reason and only then lost the connection, before the [DONE] line. The present code reports that as a failure although nothing is missing. Suppose the text is "答案是4" with finish_reason "stop", followed by a reset. Today chatStreamComplete returns ok=false with that text. With the new check the segment counts as complete, no further request is made, and the result is ok=true with the same text. If the reason was "length", the segment goes into the normal continuation path.

For the main case, take a first segment "今天天气很好。北京是中国的首" that breaks on base 0. At present the caller gets precisely these characters, ok=false and the classified network error. Under the new lines the status reads "连接中断，正在恢复（第 1 次）", and the follow-up goes to base 1. If the model restarts the sentence with "北京是中国的首都。", that is nine characters, short of the 200-character window, so it stays buffered until the stream ends. The overlap of seven meaningful characters is above the minimum of six, only "都。" is delivered, and the result is "今天天气很好。北京是中国的首都。" with ok=true.

The buffering that makes this work sits in the continuation lambda now, spread over three local variables and a second copy of the trim after the stream. Since both kinds of follow-up need it, I move it into a private Stitcher with an accept and a finish step. It marks itself joined before emitting, as the old code sets reached first, so a callback that throws during that emit does not get the same text again from the final flush.

I considered treating a clean end of input without [DONE] as a break too. The stream reader deliberately accepts that as a normal end, and a server that sends neither a marker nor a reason would then have every answer extended for no reason. I leave it as success. I also keep the existing rule that a follow-up which succeeds without any content is reported as "续写无返回", for resumed segments as well.

Before a resume I wait 800 milliseconds, because a phone changing networks is likely to fail again if it reconnects immediately. The status goes out before the pause so the reader sees a reason for the gap. If the thread is interrupted while waiting, I restore the interrupt flag and return the partial text with the original error, because an interrupt there most likely means the work is no longer wanted.

Callers will notice the new status text and that a broken reply can take longer before it either completes or fails. The chat screen has its own route for continuing from earlier content through AiStreamService.continueFrom, and that stays useful: when recovery runs out, the partial text and an error still come back. Whether the service shows every onStatus string as it is probably holds, since continuation already reports that way, but it is worth checking.

A test can point imfull.base at a small local server. It should pin down a drop followed by an overlapping continuation giving one joined text, with the concatenated onDelta pieces equal to the returned text; a drop after "stop" causing no second request; three consecutive drops with text ending in an error after exactly three requests; and a throwing onDelta leaving the request count at one. A direct chatStream call against a server that drops must still return ok=false with the partial text. The order of bases after a drop needs two servers, so it would probably need a way to supply more than one base.

@@ -2,8 +2,9 @@
  * Sends chat, translation and speech-recognition requests over HttpURLConnection to a fixed list
  * of backends, trying each base in order until one answers successfully. Streaming chat reads
  * server-sent "data:" lines, accumulates the content deltas and forwards each one to a callback.
- * chatStreamComplete builds on chatStream: when a reply stops with finish_reason "length" it asks
- * for a continuation and trims any repeated text where the new segment overlaps the old tail.
+ * chatStreamComplete uses the same streaming: when a reply stops with finish_reason "length", or
+ * the connection breaks partway, it asks for the rest and trims any repeated text where the new
+ * segment overlaps the old tail. After a break it turns to the next base first.
  * translate and asr make non-streaming calls with their own fallback loops. Failures are returned
  * as ChatResult or AsrResult values carrying user-facing error text rather than thrown.
  */
@@ -23,14 +24,39 @@
 
     /**
      * The order of this list sets the fallback order. Every request loop below starts with the
-     * first entry.
+     * first entry, except that a reply broken partway is resumed from the entry after the one
+     * that broke, wrapping round at the end.
      */
     private val bases = System.getProperty("imfull.base")?.let { listOf(it) } ?: listOf("https://ai.example", "https://ai2.example")
+
+    /**
+     * What one streamed segment of a reply came to. baseIndex is the base that produced result.
+     * dropped is true only when the connection itself failed after some text had arrived; HTTP
+     * errors, failed connects and exceptions thrown by the callback leave it false.
+     */
+    private class Segment(val result: ChatResult, val baseIndex: Int, val dropped: Boolean) {
+        /**
+         * Also true when the connection broke after the server had sent its finish reason. Only
+         * the end marker is lost then, not any text.
+         */
+        val complete: Boolean
+            get() = result.ok ||
+                (dropped && (result.finishReason == "stop" || result.finishReason == "length"))
+    }
 
     // 流式请求，依次尝试各后端；max_tokens 由调用方传入
     fun chatStream(messages: JSONArray, model: String, temperature: Double,
                    maxTokens: Int, isVisual: Boolean = false,
-                   onDelta: (String) -> Unit): ChatResult {
+                   onDelta: (String) -> Unit): ChatResult =
+        streamSegment(0, messages, model, temperature, maxTokens, isVisual, onDelta).result
+
+    /**
+     * Tries every base once, beginning at startBase and wrapping round. startBase may be one past
+     * the last index.
+     */
+    private fun streamSegment(startBase: Int, messages: JSONArray, model: String,
+                              temperature: Double, maxTokens: Int, isVisual: Boolean,
+                              onDelta: (String) -> Unit): Segment {
         // The body is serialized once and reused, so every backend receives identical bytes.
         val body = JSONObject().put("model", model).put("messages", messages)
             .put("stream", true).put("temperature", temperature)
@@ -39,17 +65,18 @@
         // This default survives only if no attempt reports an error. In practice that means only
         // when the list of bases is empty.
         var lastError: String? = "网络失败"
-        for (b in bases) {
-            val r = chatStreamOnce(b, body, onDelta, readMs)
-            if (r.ok) return r
-            // 失败：记录错误，若已产出部分内容也返回（由 complete() 决定是否续写）
+        for (n in bases.indices) {
+            val seg = chatStreamOnce((startBase + n) % bases.size, body, onDelta, readMs)
+            val r = seg.result
+            if (r.ok) return seg
+            // 失败：记录错误，若已产出部分内容也返回（由 chatStreamComplete 决定是否恢复）
             if (r.error != null) lastError = r.error
             // A base that failed after streaming some text is returned at once instead of retrying
             // the next base. onDelta has already delivered those pieces, and a fresh backend would
             // emit the reply again from the start.
-            if (!r.text.isNullOrEmpty()) return ChatResult(false, r.text, lastError, r.finishReason)
-        }
-        return ChatResult(false, "", lastError, null)
+            if (r.text.isNotEmpty()) return seg
+        }
+        return Segment(ChatResult(false, "", lastError, null), startBase, false)
     }
 
     /**
@@ -57,10 +84,14 @@
      * at end of input or at [DONE]. An exception mid-stream keeps the partial text and the last
      * finish reason seen.
      */
-    private fun chatStreamOnce(base: String, bodyBytes: ByteArray,
-                               onDelta: (String) -> Unit, readTimeoutMs: Int): ChatResult {
+    private fun chatStreamOnce(baseIndex: Int, bodyBytes: ByteArray,
+                               onDelta: (String) -> Unit, readTimeoutMs: Int): Segment {
+        val base = bases[baseIndex]
         val acc = StringBuilder()
         var finish: String? = null
+        // True while onDelta runs, so that an exception of the caller's is not taken for a broken
+        // connection.
+        var delivering = false
         var c: HttpURLConnection? = null
         return try {
             c = (URL("$base/v1/chat/completions").openConnection() as HttpURLConnection).apply {
@@ -79,7 +110,7 @@
                 // and classifyHttp supplies the text.
                 val msg = try { JSONObject(raw).optJSONObject("error")?.optString("message") } catch (_: Exception) { null }
                 val err = msg?.takeIf { it.isNotEmpty() } ?: classifyHttp(c.responseCode)
-                return ChatResult(false, "", err)
+                return Segment(ChatResult(false, "", err), baseIndex, false)
             }
             val br = BufferedReader(InputStreamReader(c.inputStream, Charsets.UTF_8))
             var line = br.readLine()
@@ -105,16 +136,22 @@
                             val piece = delta?.optString("content", "")
                             // Each piece is appended before the callback runs. This keeps acc
                             // equal to the concatenation of everything delivered.
-                            if (!piece.isNullOrEmpty()) { acc.append(piece); onDelta(piece) }
+                            if (!piece.isNullOrEmpty()) {
+                                acc.append(piece)
+                                delivering = true
+                                onDelta(piece)
+                                delivering = false
+                            }
                         }
                     }
                 }
                 line = br.readLine()
             }
-            ChatResult(true, acc.toString(), null, finish)
+            Segment(ChatResult(true, acc.toString(), null, finish), baseIndex, false)
         } catch (e: Exception) {
             Log.e("HDUer", "chatStreamOnce fail partial=${acc.length}", e)
-            ChatResult(false, acc.toString(), classifyException(e), finish)
+            val dropped = e is IOException && !delivering && acc.isNotEmpty()
+            Segment(ChatResult(false, acc.toString(), classifyException(e), finish), baseIndex, dropped)
         } finally {
             // Runs on every path, including the early return for non-2xx responses and the parse
             // failures.
@@ -122,80 +159,113 @@
         }
     }
 
-    // 流式请求；首轮截断（finish_reason=length）时本地续写（多段拼接 + 块尾去重）
+    // 流式请求；截断（finish_reason=length）时续写，中途断线时换后端恢复（多段拼接 + 块尾去重）
     fun chatStreamComplete(messages: JSONArray, model: String, temperature: Double,
                            maxTokens: Int, isVisual: Boolean = false,
                            onDelta: (String) -> Unit, onStatus: (String) -> Unit = {}): ChatResult {
         val acc = StringBuilder()
+        // Everything the caller receives goes through here, so acc always equals the concatenation
+        // of the delivered pieces.
+        val emit: (String) -> Unit = { acc.append(it); onDelta(it) }
         var err: String? = null
-        var finish: String? = null
-        // Failed bases that produced no text delivered nothing, so acc holds only the output of
-        // the base that answered.
-        val first = chatStream(messages, model, temperature, maxTokens, isVisual) { acc.append(it); onDelta(it) }
-        // If the first round fails, no continuation is attempted and the partial text is returned
-        // as is.
-        if (!first.ok) return ChatResult(false, acc.toString(), first.error, first.finishReason)
-        finish = first.finishReason
-        // 续写仅在截断（finish_reason=length）时触发，最多 3 轮
-        var round = 0
-        // Continues only while the previous segment was cut off. The cap of MAX_CONTINUE_ROUNDS
-        // (3) allows at most four segments in total.
-        while (finish == "length" && round < MAX_CONTINUE_ROUNDS) {
-            round += 1
-            // The label counts segments, not rounds. Round 1 is shown as segment 2.
-            onStatus("续写中（第 ${round + 1} 段）")
+        // 续写最多 MAX_CONTINUE_ROUNDS 轮，断线恢复最多 MAX_RESUMES 次，两者分别计数
+        var rounds = 0
+        var resumes = 0
+        // Stays at the first base until a connection breaks.
+        var startBase = 0
+        var seg = streamSegment(startBase, messages, model, temperature, maxTokens, isVisual, emit)
+        while (true) {
+            val r = seg.result
+            if (seg.complete) {
+                if (r.finishReason != "length" || rounds >= MAX_CONTINUE_ROUNDS) break
+                rounds += 1
+                // The label counts segments, not rounds. Round 1 is shown as segment 2.
+                onStatus("续写中（第 ${rounds + 1} 段）")
+            } else {
+                // Only a connection that broke after delivering text is worth resuming. In every
+                // other case the text so far is returned together with the error.
+                if (!seg.dropped || resumes >= MAX_RESUMES) { err = r.error; break }
+                resumes += 1
+                startBase = seg.baseIndex + 1
+                onStatus("连接中断，正在恢复（第 $resumes 次）")
+                if (!pauseBeforeResume()) { err = r.error; break }
+            }
             // This snapshot serves as the assistant turn being continued and as the reference text
             // for overlap trimming.
-            val base = acc.toString()
-            val arr = JSONArray()
-            // The original messages are copied into a new array, so the caller's JSONArray is
-            // never modified.
-            for (i in 0 until messages.length()) arr.put(messages.opt(i))
-            arr.put(JSONObject().put("role", "assistant").put("content", base))
-            arr.put(JSONObject().put("role", "user")
-                .put("content",
-                    "/no_think $CONTINUE_PROMPT"))
-            // 块尾去重：先缓冲续写开头至 OVERLAP_WINDOW 字符，去掉与已有内容尾部的重叠后再输出
-            var merged = StringBuilder()
-            var reached = false
-            var firstChunk = false
-            val r = chatStream(arr, model, temperature, maxTokens, isVisual) { piece ->
-                firstChunk = true
-                if (reached) {
-                    acc.append(piece); onDelta(piece)
-                } else {
-                    merged.append(piece)
-                    // Trimming happens once per round, as soon as OVERLAP_WINDOW (200) characters
-                    // have been buffered. After that, pieces pass straight through.
-                    if (merged.length >= OVERLAP_WINDOW) {
-                        val cut = overlapTrim(base, merged.toString())
-                        val initial = merged.toString().substring(cut)
-                        merged = StringBuilder()
-                        reached = true
-                        if (initial.isNotEmpty()) { acc.append(initial); onDelta(initial) }
-                    }
-                }
-            }
-            // Handles a continuation shorter than the window. For example, a 150-character reply
-            // never sets reached and is trimmed here, after the stream ends.
-            if (!reached && merged.isNotEmpty()) {
-                val str = merged.toString()
-                val cut = overlapTrim(base, str)
-                val rest = str.substring(cut)
-                if (rest.isNotEmpty()) { acc.append(rest); onDelta(rest) }
-            }
-            // The next loop iteration depends on this round's finish reason. A failed round still
-            // reports the reason it last saw.
-            finish = r.finishReason
-            // Text already appended from a failed round stays in acc. err being set then makes the
-            // overall result not ok.
-            if (!r.ok) { err = r.error; break }
-            // A round that succeeds but streams no content at all is treated as an error.
-            if (!firstChunk) { err = "续写无返回"; break }
-        }
+            val written = acc.toString()
+            val stitcher = Stitcher(written, emit)
+            seg = streamSegment(startBase, followUpMessages(messages, written), model, temperature,
+                maxTokens, isVisual) { stitcher.accept(it) }
+            // Runs for a failed segment as well: its buffered text is kept, and a further resume
+            // starts from there.
+            stitcher.finish()
+            // A segment that succeeds but streams no content at all is treated as an error.
+            if (seg.result.ok && !stitcher.received) { err = "续写无返回"; break }
+        }
+        val finish = seg.result.finishReason
         val ok = err == null
-        Log.d("HDUer", "ai complete: chars=${acc.length} rounds=$round finish=${finish ?: "-"} ok=$ok")
+        Log.d("HDUer", "ai complete: chars=${acc.length} rounds=$rounds resumes=$resumes finish=${finish ?: "-"} ok=$ok")
         return ChatResult(ok, acc.toString(), err, finish)
+    }
+
+    /**
+     * The request for the rest of a reply: the original messages, the text written so far and the
+     * prompt to go on. The messages are copied into a new array, so the caller's JSONArray is
+     * never modified.
+     */
+    private fun followUpMessages(messages: JSONArray, written: String): JSONArray {
+        val arr = JSONArray()
+        for (i in 0 until messages.length()) arr.put(messages.opt(i))
+        arr.put(JSONObject().put("role", "assistant").put("content", written))
+        arr.put(JSONObject().put("role", "user").put("content", "/no_think $CONTINUE_PROMPT"))
+        return arr
+    }
+
+    /**
+     * Gives a phone that is switching networks a moment before reconnecting. Returns false if the
+     * thread was interrupted meanwhile; the reply is then not resumed.
+     */
+    private fun pauseBeforeResume(): Boolean = try {
+        Thread.sleep(RESUME_DELAY_MS)
+        true
+    } catch (_: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    // 块尾去重：先缓冲新一段开头至 OVERLAP_WINDOW 字符，去掉与已有内容尾部的重叠后再输出
+    private class Stitcher(private val base: String, private val emit: (String) -> Unit) {
+        private val head = StringBuilder()
+        private var joined = false
+        var received = false
+            private set
+
+        /**
+         * Trimming happens once per segment, as soon as the window is full. After that, pieces
+         * pass straight through.
+         */
+        fun accept(piece: String) {
+            received = true
+            if (joined) { emit(piece); return }
+            head.append(piece)
+            if (head.length >= OVERLAP_WINDOW) join()
+        }
+
+        /**
+         * Handles a segment shorter than the window, which is still buffered when its stream ends.
+         */
+        fun finish() {
+            if (!joined && head.isNotEmpty()) join()
+        }
+
+        private fun join() {
+            // Set before emitting, so that a callback that throws does not get the same text again
+            // from finish().
+            joined = true
+            val str = head.toString()
+            val rest = str.substring(overlapTrim(base, str))
+            if (rest.isNotEmpty()) emit(rest)
+        }
     }
 
     // 在 head 的前 OVERLAP_WINDOW 字符内，找 base 块尾与 head 块首最大可去重 overlap；
@@ -399,7 +469,8 @@
     }
 
     /**
-     * text can be non-empty while ok is false, when a stream broke partway. finishReason stays
+     * text can be non-empty while ok is false, when a stream broke partway. From
+     * chatStreamComplete this means that the rest could not be fetched either. finishReason stays
      * null for non-streaming calls.
      */
     data class ChatResult(val ok: Boolean, val text: String, val error: String?, val finishReason: String? = null)
@@ -415,12 +486,14 @@
      */
     private const val READ_TIMEOUT_VL_MS = 150_000            // VL 模型（2.5 分钟）
     /**
-     * Per-modality output caps passed by callers as maxTokens. Each continuation round reuses the
-     * same cap.
+     * Per-modality output caps passed by callers as maxTokens. Each continued or resumed segment
+     * reuses the same cap.
      */
     const val MAX_TOKENS_TEXT = 2048      // 文字模型 output 上限
     const val MAX_TOKENS_VL = 1024         // VL 模型 output 上限
     private const val MAX_CONTINUE_ROUNDS = 3
+    private const val MAX_RESUMES = 2               // 单次回复断线恢复次数上限
+    private const val RESUME_DELAY_MS = 800L        // 恢复前等待，便于网络切换
     private const val OVERLAP_WINDOW = 200
     const val CONTINUE_PROMPT = "继续，从断点接着写，不要重复已输出内容，直接续写正文。"
     const val TRANSLATE_SYSTEM = "你是同传翻译引擎。把用户输入翻译成简体中文，只输出译文，不要解释。"
